Saving a tick keeps the calling screen, sport handle and action in shared state until the server replies. If a second save starts before that reply arrives, for example from a double tap or from the climb and timer screens at once, the second save silently overwrites the first. The first reply is then applied to the wrong screen with the wrong sport details, and the second reply finds a screen that is already closed. Only one save should be pending at a time. A later attempt should be refused without disturbing the pending one, and callers should be able to tell.

Today `saveRemoteGenericTick` writes `parent`, `sportHandle` and `action` into static fields, shows the progress dialog on the caller and posts the XML. `addTickCallback` later reads the same three fields to dismiss the dialog, start the tracked-activity screen with `PathService.SPORT_HANDLE` and `action_name`, and finish `parent`. The file's header comment already says that a second save started before the first reply overwrites this state. Nothing in the code prevents that from happening, and nothing tells the caller it happened.

Here is a concrete case. The climb screen calls `saveRemoteGenericTick(this, properties, "A", "B")`, and before the reply arrives the timer screen calls it with "C" and "D". Under the present lines, the first reply dismisses the dialog on the timer screen, opens the tracked-activity screen with handle "C" and action "D", and finishes the timer screen. The climb screen keeps its progress dialog. The second reply then works on an already finished activity, which probably throws from `dismissDialog` and ends in the generic connection alert. With the new lines, the second call returns false at once and leaves the three fields alone. The first reply then dismisses the climb screen's dialog and opens the tracked screen with "A" and "B", as intended.

I want a pending-save flag, `saveInProgress`. `saveRemoteGenericTick` checks it first and refuses while it is set, before it touches any shared field. A queue of pending saves is the other option that the static design suggests. It would mean keeping per-request state and matching each reply to its request. The shared callback cannot do that, because it receives only `responseCode` and `response`. Refusing is a small change and fits what the screens do, since a duplicate save from the same screen is never wanted anyway.

The callers need some way to know a save was refused. I change the return type from void to boolean. It returns true when the request was handed to `UtlPostRequest`, and false when it was refused or when the existing `Resources.NotFoundException` path ran. Both current callers use the call as a plain statement, so they still compile and behave as before. I also expose a small `isSaveInProgress` accessor so a screen can grey out its save control or check before it builds its properties. That accessor is the one new name a caller might use.

Where the flag is set matters. If I set it right after the guard and `GenericTick.getXMLFromProps` then threw an unchecked exception that the existing catch does not handle, the flag would stay true forever and every later save would be refused. So I set it inside the try, just before the `UtlPostRequest` is created and the URL is resolved. The only exception the method catches is `Resources.NotFoundException`, which most likely comes from `getURL`, and that catch clears the flag before it dismisses the dialog and shows the alert. Any other exception thrown before the flag is set leaves it unset and propagates as it does today.

The callback clears the flag as its first statement, before the try. That covers all three outcomes: a parsed tick, a null tick with or without an error message, and an exception during handling. By then the reply has consumed the shared state, so a new save may begin. Clearing it before `parent.dismissDialog` also means a throwing dismiss cannot leave the flag stuck.

One risk remains. If `UtlPostRequest` ever dropped a request without calling the callback, the flag would never clear. The callback's own handling of an empty or unparseable reply as a connection failure suggests that network errors probably arrive through `onResponseReceived` with an empty body. That still has to be checked in `UtlPostRequest`. I am deliberately not adding a timeout. A stale reply arriving after a timeout would corrupt the next save in exactly the way this change is meant to stop.

A refused save shows no dialog and no alert on the second caller. The pending save already has a modal progress dialog on the first caller. In the same-screen double-tap case, that dialog is what the user sees. I log the refusal with `Utl.debug`, which the file already uses for the request text. That leaves a trace without adding a new user-facing string.

The header comment's last sentence becomes false, so I rewrite it to say that only one save may be pending and that a later one is refused with a false return. The method gets a short javadoc describing the return value. The field gets a comment stating exactly when it is true. The comment on `parent`, saying it must be set before any reply arrives, stays correct as it is.

A test should check that a second call before the callback returns false and leaves the sport handle and action of the first call in place. After `onResponseReceived` runs, whatever the response, a new call should return true. When the URL resource is missing, the method should return false and leave `isSaveInProgress` false. Finally, an exception thrown inside the callback's handling must still leave the flag cleared.

@@ -3,7 +3,9 @@
  * stores the caller, sport handle and action in static fields, shows a progress dialog and posts
  * the XML request. addTickCallback later reads those same fields: on success it stores the tick,
  * refreshes the session user and opens the tracked-activity screen; on failure it shows an alert.
- * Because the state is static, a second save started before the first reply arrives overwrites it.
+ * Because the state is static, only one save may be pending at a time: a second save started
+ * before the first reply arrives is refused, leaves the pending caller, sport handle and action
+ * untouched, and is reported to the caller by saveRemoteGenericTick returning false.
  */
 package com.ralvodor.app.track;
 
@@ -35,9 +37,35 @@
 	private static String sportHandle;
 	private static String action;
 
-	public static void saveRemoteGenericTick(Activity caller,
+	/**
+	 * True from the moment a request is about to be posted until its reply reaches
+	 * addTickCallback, or until posting fails with a missing resource. While true,
+	 * saveRemoteGenericTick refuses new saves so the pending state is not overwritten.
+	 */
+	private static boolean saveInProgress = false;
+
+	/**
+	 * @return true while a tick request has been posted and its reply has not yet been handled
+	 */
+	public static boolean isSaveInProgress() {
+		return saveInProgress;
+	}
+
+	/**
+	 * Posts the tick described by props to the server on behalf of caller.
+	 *
+	 * @return true if the request was handed to the server, false if another save is still
+	 *         waiting for its reply or a required resource could not be found
+	 */
+	public static boolean saveRemoteGenericTick(Activity caller,
 			Properties props, String sportHandleName, String sportAction) {
     		
+    	if (saveInProgress) {
+    		// A reply is still expected for the pending save; starting another one would
+    		// overwrite the caller, sport handle and action that the callback reads.
+    		Utl.debug("Tick save refused: a previous save is still waiting for the server");
+    		return false;
+    	}
     	parent = caller;
     	sportHandle = sportHandleName;
     	action = sportAction;
@@ -46,21 +74,28 @@
         	parent.showDialog(SAVING_ACTIVITY_DIALOG);
 			String request = GenericTick.getXMLFromProps(props);
 			Utl.debug("Request to server: " + request);
+			// Set only now so that a failure while building the request cannot leave it stuck.
+			saveInProgress = true;
 			UtlPostRequest post = new UtlPostRequest(caller);
 			post.postXMLRequest(Utl
 					.getInstance().getURL(caller, R.string.url_rel_add_tick),
 					request, addTickCallback);
 		} catch (Resources.NotFoundException e) {
 			Utl.handleException(e);
+			saveInProgress = false;
 			parent.dismissDialog(SaveTickHandler.SAVING_ACTIVITY_DIALOG);
 			Utl.showAlertDialog(parent, R.string.ls_error_saving_please_try_again,
 					R.string.ls_cannot_connect_to_the_internet_service_may_not_be_available_, null);
+			return false;
 		}
+		return true;
     }
 	
     private static ServerResponseCallback addTickCallback = new ServerResponseCallback() {	
 		@Override
 		public void onResponseReceived(int responseCode, String response) {
+			// The reply consumes the pending state whatever its outcome, so a new save may start.
+			saveInProgress = false;
 			GenericTick tick = null;
 			try {
 		        // Dismissed first so that every path below, including the exception path, leaves
